The signal helper always sorts Wi-Fi strength into five levels, 0 to 4. A screen that draws three or ten bars has to rescale a value that has already been rounded, which loses precision. Let whoever creates the helper choose how many Wi-Fi levels it reports. Both level queries must honour that choice, whether the reading comes from the RSSI broadcast or from a direct query, and the maximum returned alongside the level must match it. A count below two should be rejected. Creating the helper as today must keep giving the same results, and cellular levels stay as they are.

The number 5 is written into every Wi-Fi calculation here. getSignalStrengthLevel passes it to WifiManager.calculateSignalLevel in two places, getSignalStrengthLevelV2 passes it once more, and the broadcast receiver passes it when it stores lastWifiSignalStrengthLevel. The 4 that getSignalStrengthLevelV2 puts in its pair is the same number minus one. None of these can be influenced from outside, because the constructor takes only the two managers.

The natural place for the choice is the constructor, as a third parameter, wifiLevelCount, with a default of 5. The scale is a property of whoever displays the level, and it should not vary between two calls on the same helper: getSignalStrengthLevelV2 keeps its last pair in a field, and getSignalStrengthLevel can reuse its previous result. A parameter on each method would let a value computed for one scale be handed to a caller that asked for another. The two places I know of that create the helper pass two arguments, so the default keeps them compiling. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

The receiver is the difficult part. It lives in the companion object and serves every instance, so it cannot know which count a particular helper wants. Today it reads the RSSI, buckets it into five and discards the raw number. Rescaling the stored level afterwards would be the smallest change, but the precision is already gone by then.

Take a broadcast of -70 dBm and a helper that wants ten levels. The platform formula is linear between -100 and -55, so five buckets give 30 * 4 / 45, which truncates to 2. Stretching that 2 from a maximum of 4 to a maximum of 9 gives 4.5, which truncates to 4. Bucketing the raw value directly gives 30 * 9 / 45, which is 6. I therefore have the receiver keep the raw RSSI in lastWifiRssi as well, and each helper converts it with its own count.

lastWifiSignalStrengthLevel is a public var, so other code may read it or even write it. I keep it on the five-level scale and still use -1 in it as the sign that no broadcast has arrived. A helper with the default count returns that field directly, exactly as now, and only a helper with another count turns to lastWifiRssi. The receiver assigns the RSSI before the level, so the level is not set ahead of the reading it belongs to. If the broadcast lacks its extra, newRssi is -200, which falls in level 0 for any count.

One branch would undermine a custom scale if I left it alone. When the receiver is registered but has not yet stored anything, getSignalStrengthLevel falls back to lastSignalStrengthLevel, its own previous result. That result was probably produced with Wi-Fi off in some cases, which would make it a cellular level. On a three-level helper a leftover cellular 4 would exceed the maximum of 2. I considered clamping it, but a clamped cellular reading is still not a Wi-Fi reading. Instead the fallback applies only when the count is the default, and any other helper goes on to the direct query. Default helpers keep their present order of preference.

The direct query appears three times with the same shape: take connectionInfo, bucket its rssi, and use -1 when connectionInfo is null. Since all three need the new count, I move them into one private function, queryWifiLevel, so that they cannot drift apart. The null case still gives -1. The calls from getSignalStrengthLevel stay where they are in its flow, and getSignalStrengthLevelV2 still goes straight to the query without consulting the broadcast.

With a direct reading of -70 dBm, getSignalStrengthLevelV2 returns the pair (2, 4) now, and a helper created with two arguments still returns (2, 4). With wifiLevelCount set to 3, the level becomes 30 * 2 / 45, which truncates to 1, and the pair is (1, 2). The second value has to become wifiLevelCount - 1, otherwise a caller would draw 1 out of 4. Off Wi-Fi, the pair still uses phoneStateListener.level and getSignalStrengthTotalLevels(), so cellular results do not depend on the new parameter. That also means getSignalStrengthTotalLevels() is not the maximum for a custom Wi-Fi scale; the pair is the better source for that.

A count of 1 would make every reading 0, and zero or a negative count has no meaning as a scale. I reject anything below 2 with require at the start of init, before the listener is registered, so a bad argument leaves no registration behind.

Tests should pin the default first: two constructor arguments and -70 dBm give 2 from both methods. Then a ten-level helper should return 6 for the same value, once through the broadcast and once through the direct query. A three-level helper holding an earlier cellular 4, with the receiver registered and no broadcast yet, should return the queried Wi-Fi level. A null connectionInfo should give -1 for any count, and a count of 1 should throw IllegalArgumentException.

@@ -27,14 +27,20 @@
 /**
  * 方法不要耗时太多
  *
+ * @param wifiLevelCount how many levels a Wi-Fi reading is sorted into, at least 2. Wi-Fi levels
+ * run from 0 to wifiLevelCount - 1; cellular levels are not affected.
  */
-class XYSignalStrengthHelper (
+class XYSignalStrengthHelper @JvmOverloads constructor(
     private val telephonyManager: TelephonyManager?,
-    private val wifiManager: WifiManager?
+    private val wifiManager: WifiManager?,
+    private val wifiLevelCount: Int = DEFAULT_WIFI_LEVEL_COUNT
 ) {
 
     private val phoneStateListener = XYPhoneStateListener()
     init {
+        require(wifiLevelCount >= 2) {
+            "wifiLevelCount must be at least 2, but was $wifiLevelCount"
+        }
         // With a null TelephonyManager nothing is registered, and the cellular level stays -1.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
@@ -53,23 +59,19 @@
                 if (hasRegister.get()) {
 
                     // Order of preference: the broadcast level, then this method's previous
-                    // result, then a direct RSSI query.
+                    // result, then a direct RSSI query. The previous result may be a cellular
+                    // level, which does not fit a custom Wi-Fi scale, so it is skipped there.
                     if (lastWifiSignalStrengthLevel != -1) {
-                        result = lastWifiSignalStrengthLevel
-                    } else if (lastSignalStrengthLevel != -1) {
+                        result = broadcastWifiLevel()
+                    } else if (lastSignalStrengthLevel != -1
+                        && wifiLevelCount == DEFAULT_WIFI_LEVEL_COUNT) {
                         result = lastSignalStrengthLevel
                     } else {
-                        result = wifiManager.connectionInfo?.let {
-                            // With 5 buckets calculateSignalLevel yields 0 to 4, and a null
-                            // connectionInfo gives -1.
-                            WifiManager.calculateSignalLevel(it.rssi, 5)
-                        } ?: -1
+                        result = queryWifiLevel()
                     }
 
                 } else {
-                    result = wifiManager.connectionInfo?.let {
-                        WifiManager.calculateSignalLevel(it.rssi, 5)
-                    } ?: -1
+                    result = queryWifiLevel()
                 }
 
             } else {
@@ -87,6 +89,22 @@
     private var lastGetSignalStrengthLevelTimeStamp = -1L
     private var lastSignalStrengthLevel = -1
 
+    // Queries the current RSSI directly; a null connectionInfo gives -1.
+    private fun queryWifiLevel(): Int {
+        return wifiManager?.connectionInfo?.let {
+            WifiManager.calculateSignalLevel(it.rssi, wifiLevelCount)
+        } ?: UNKNOWN
+    }
+
+    // The shared receiver stores its level on the default scale, so any other scale is
+    // computed from the raw RSSI. Call this only after a broadcast has arrived.
+    private fun broadcastWifiLevel(): Int {
+        if (wifiLevelCount == DEFAULT_WIFI_LEVEL_COUNT) {
+            return lastWifiSignalStrengthLevel
+        }
+        return WifiManager.calculateSignalLevel(lastWifiRssi, wifiLevelCount)
+    }
+
     fun getSignalStrengthLevelV2(): Pair<Int, Int> {
         if (SystemClock.elapsedRealtime() - lastGetSignalStrengthLevelV2TimeStamp < 1000) {
             return lastSignalStrengthLevelV2
@@ -94,9 +112,7 @@
         val isWifi = wifiManager?.isWifiEnabled == true
 
         val level = if (isWifi) {
-            wifiManager?.connectionInfo?.let {
-                WifiManager.calculateSignalLevel(it.rssi, 5)
-            } ?: -1
+            queryWifiLevel()
 
         } else {
             phoneStateListener.level
@@ -104,11 +120,11 @@
         }
         lastGetSignalStrengthLevelV2TimeStamp = SystemClock.elapsedRealtime()
 
-        // The second value is 4 on Wi-Fi, the highest calculateSignalLevel result for 5 buckets;
+        // On Wi-Fi the second value is the highest level of the chosen scale, 4 by default;
         // otherwise it comes from XYSignalStrengthUtil.
         lastSignalStrengthLevelV2 = Pair(
             level,
-            if (isWifi) 4 else getSignalStrengthTotalLevels()
+            if (isWifi) wifiLevelCount - 1 else getSignalStrengthTotalLevels()
         )
 
         return lastSignalStrengthLevelV2
@@ -139,6 +155,11 @@
 
     companion object {
         private const val UNKNOWN = -1
+        private const val DEFAULT_WIFI_LEVEL_COUNT = 5
+
+        // The RSSI in dBm behind lastWifiSignalStrengthLevel. It has no meaning while that level
+        // is still -1.
+        private var lastWifiRssi = -200
 
         fun registerNewWifiRssiObserver() {
             // compareAndSet lets only the first caller register, so later calls return
@@ -157,7 +178,10 @@
                                 // If the extra is missing, -200 dBm is used, which
                                 // calculateSignalLevel maps to level 0.
                                 val newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI,-200)
-                                lastWifiSignalStrengthLevel = WifiManager.calculateSignalLevel(newRssi, 5)
+                                // The raw value is kept for helpers with their own level count.
+                                lastWifiRssi = newRssi
+                                lastWifiSignalStrengthLevel =
+                                    WifiManager.calculateSignalLevel(newRssi, DEFAULT_WIFI_LEVEL_COUNT)
 
                             }
                         }
